Opening the category screen or any result list fails outright when even one stored entry has a category value that does not name a usable icon. Examples are a missing "c" value, a non-numeric one, or a number such as "c=60" that lies beyond the icon set. The number is parsed and used as an array index with no check, so one such entry makes the whole list fail to build. Such entries should still be listed, just without an icon. A category row with no usable number should simply not open, instead of breaking navigation.

Both list builders turn a category value into an icon in the same way. They take the "c" value with Utils.getValue, hand it straight to Integer.parseInt, and use the result as an index into icons. In buildWebcamList the same parse runs a second time to fill webcamIds[i]. The comment above that loop states the contract plainly: the value must parse as an int within icons, or parseInt and the array index will throw. Nothing enforces that contract, and nothing recovers when it is broken.

That matters because these values come from stored data, not from code. Entries are seeded from a bundled file and added by the user through the edit form. If any one of them carries a category the code cannot handle, building the list throws. The value might have no "c" key at all, a non-numeric value, a negative number, or a number of 52 or more. The throw is a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither is caught on the way from commandAction. So choosing the world entry on the main menu, or opening a category or the filter listing, fails as a whole. That single entry also cannot be reached to edit or delete it, because the list that would show it never gets built.

Two values show the difference. A category of "c=7" gives icon 7 and the id "7" today, and it still does after the fix. A category of "c=60" makes parseInt return 60, and icons[60] then throws, since icons holds only 52 entries. After the fix, "c=60" maps to -1. The row is still appended with its description and count but with no image, and its id stays null. A value of "x" behaves the same way; today it throws a NumberFormatException.

I put the check in one place. A small static helper, iconNumber, takes the "c" value and returns the index, or -1 when the value is null, cannot be parsed, or falls outside 0 to icons.length-1. A second helper, iconFor, returns icons[index], or null for -1. Both builders call these helpers in place of the bare parseInt and array access. Keeping the rule in one helper means the two lists cannot drift apart in what they accept, and the range check follows icons.length instead of repeating 52.

The helper takes the already-extracted value, not the whole category string. Both loops already call Utils.getValue and keep the result in their String iconIndex local, so that call and that variable stay as they are. Getting a null back from Utils.getValue is covered by the null check. I expect that is probably what it returns for a category without a "c" key. Any other non-numeric result lands in the NumberFormatException branch, so the helper does not depend on which of the two happens.

A null image is a legitimate argument to List.append, which shows the row without an icon. So the fallback for a bad value is simply null, not some placeholder cropped from a sprite sheet. That keeps the fix from depending on which tags or rows of listIcon happen to exist.

In buildWebcamList I keep appending a row for every category, valid or not. Dropping bad rows would look tidier, but the whole scheme rests on row i matching webcamIds[i], and commandAction indexes webcamIds directly by the selected row. Skipping a row would shift every later row onto the wrong category. So a bad category keeps its row and only loses its icon and id: webcamIds[i] becomes null rather than a decimal string. The loop comment is rewritten to say this, and so is the comment on the webcamIds field, which now notes that such a row keeps null and cannot be opened.

That null then has to be respected where the id is used. In the webcamList branch of commandAction, opening a row at position 2 or above passes webcamIds[position] to loadWebcamList in mode 0, which hands it on to CamListEntry.findByCategory. I add a branch before that call. When the id is null, the method returns at once, and the category list stays on screen. I prefer this to passing null through, because I do not know how findByCategory treats a null argument, and it is probably not written to expect one. I also prefer it to showing a message, because none of the numbered texts is clearly meant for this case. Rows 0 and 1 are tested earlier in that branch, so the new check only ever applies to real category rows.

In loadWebcamList the change is smaller. Each matching entry is still appended, and resultUrls and resultKeys are still filled at i. Only the icon comes from iconFor(iconNumber(iconIndex)), so an entry with a bad category shows up as a plain text row. That keeps the row-minus-one indexing for edit, delete, check and open intact. It also means the offending entry becomes reachable again through the edit and delete commands on the result list.

There is one small widening of what is accepted. The helper trims the value before parsing, so "c= 3" now gives icon 3, where before parseInt(" 3") threw. I think that is the right reading of such data and not a change anyone relies on. Values that worked before, plain digits from 0 to 51, map to exactly the same index and the same id string, because "" + index yields the same decimal text that "" + Integer.parseInt(iconIndex) did.

Nothing changes in what is stored. Category values are still written and read as before, the ids passed to findByCategory for valid rows are unchanged, and no server request is touched. The edit form's preselection loop compares against "c=" + i and already ignores values it cannot match, so it needs nothing here.

The icons field comment currently says N must stay below 52, which read as a precondition on the data. I reword it to say which values select an icon and that anything else is shown without one, naming the helper so the rule can be found.

A test should pin iconNumber at its edges: "0" and "51" give themselves, "52" and "-1" give -1, "x" and null give -1, and " 3" gives 3. It should also check iconFor(-1) is null. At the list level, it should build the category list from counts that include a category with "c=60" and confirm three things: the list builds, the row count equals the counts length, and webcamIds holds null at that row while the neighbouring rows keep their ids. Selecting that row should leave webcamList current and must not reach loadWebcamList. A result list holding one entry with category "wrl" should build with that entry at row 1, with no icon.

@@ -50,7 +50,8 @@
     public static String[] choiceTexts = new String[52];
     /**
      * Holds one icon per category, filled in startApp by cropping headerIcon row by row. A
-     * category value "c=N" selects icons[N], so N must stay below 52.
+     * category value "c=N" selects icons[N] when N lies from 0 to 51; any other value, or one
+     * that is not a number, is shown without an icon (see iconNumber).
      */
     public static Image[] icons = new Image[52];
     
@@ -109,7 +110,8 @@
 	public List webcamList  = null;
 	/**
 	 * Indexed by webcamList row. Only rows 2 and above are filled, each holding its category's
-	 * icon index as a decimal string, which is later passed to CamListEntry.findByCategory.
+	 * icon index as a decimal string, which is later passed to CamListEntry.findByCategory. A row
+	 * whose category carries no valid index keeps null and cannot be opened.
 	 */
 	public String[] webcamIds = null;
     /**
@@ -371,13 +373,15 @@
         for(int i=2; i<count; i++){
                 
 			camCount = list[i].name;
-			// Takes the icon number from the entry's category value under key "c". It must parse
-			// as an int within icons, or parseInt and the array index will throw.
+			// Takes the icon number from the entry's category value under key "c". A value that
+			// is missing, not a number or outside icons still gets its row, so rows and webcamIds
+			// stay aligned, but that row has no icon and no id.
 			iconIndex = Utils.getValue(list[i].category, "c");
 			label = list[i].description + " (" + camCount + ")";
 			
-			webcamList.append(label, icons[Integer.parseInt(iconIndex)]);
-            webcamIds[i] = "" + Integer.parseInt(iconIndex);
+			int index = iconNumber(iconIndex);
+			webcamList.append(label, iconFor(index));
+            webcamIds[i] = (-1 == index) ? null : "" + index;
 		}
 		
 		webcamList.addCommand(backCommand);
@@ -428,7 +432,7 @@
             
             iconIndex = Utils.getValue(ws.category, "c");
             
-            resultList.append(ws.description, icons[Integer.parseInt(iconIndex)]);
+            resultList.append(ws.description, iconFor(iconNumber(iconIndex)));
 
             resultUrls[i] = ws.name;
             resultKeys[i] = ws.category;
@@ -448,6 +452,44 @@
         resultList.addCommand(cancelCommand);
         
         resultList.setCommandListener(this);
+    }
+
+    /**
+     * Turns the "c" value of a category, such as "3" from "c=3", into an index into icons.
+     * Returns -1 when the value is null, not a whole number, or outside 0 to icons.length-1; for
+     * example "52", "-1" and "x" all give -1.
+     */
+    public static int iconNumber(String value){
+        
+        if(null == value){
+            return -1;
+        }
+        
+        int index;
+        
+        try{
+            index = Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+        
+        if(index < 0 || index >= icons.length){
+            return -1;
+        }
+        
+        return index;
+    }
+
+    /**
+     * Returns icons[index], or null for -1 so the row is shown without an image.
+     */
+    public static Image iconFor(int index){
+        
+        if(-1 == index){
+            return null;
+        }
+        
+        return icons[index];
     }
 	
 	/**
@@ -1012,6 +1054,11 @@
 				if(1 == position){
 					loadWebcamList(1, getText(1), null);
 				}
+				else if(null == webcamIds[position])
+				{
+					// no valid category number behind this row, so there is nothing to list
+					return;
+				}
 				else
 				{
 					loadWebcamList(0, getText(45), webcamIds[position]);
